The small flames along the blade do not stay rooted. As each one flickers, its bottom end slides up and down below the blade edge, so it looks as if it is pumping through the blade instead of burning on it. The flame roots should hold still at a steady depth while the tips keep rising and falling exactly as high as they do today.

Each flame takes a blade point, computes a sway between 0.55 and 1.05, and multiplies it into the height h. The same h then decides how far the sheet is lowered, because the translation uses at.y - h * 0.3f. The sheet runs from its own zero line up to height, so the stretch happens about the blade point in both directions: when the tip rises, the root drops. The comment there says the sinking makes the flame seem to grow out of the edge, and a root that keeps moving works against that.

For i = 0 with scale 1, the unswayed height is 0.58. At the lowest sway, h is 0.319, so the root sits about 0.096 below the blade point and the tip about 0.223 above it. At the highest sway, h is 0.609, the root is about 0.183 below and the tip about 0.426 above. The root depth nearly doubles within one flicker. With the new lines the root stays about 0.139 below in both cases, while the tips remain at about 0.223 and 0.426. For i = 3 in the fierce form the root now wanders between about 0.086 and 0.164, and it will hold at about 0.125.

The smallest remedy would be to take sway out of the translation and keep a single quad with a fixed bottom. That pins the root, but the texture would then stretch from the bottom, and the row of the sprite lying on the blade would start to slide, which it does not do today, since the blade point always falls at 0.3 of the sheet. So I would rather put the origin of the sheet on the blade point and draw two bands that meet there. The lower band carries the bottom 0.3 of the sprite at constant length, and the upper band carries the rest and follows sway. I take the constant depth at sway 0.8, the middle of the wave, so at that moment the flame has exactly the shape it has now.

The height passed on must no longer contain sway, otherwise the root would still move, so sway travels as its own argument. The worked example in the comment beside w and h has to change with it. The two bands share the same corner positions and the same v value at the blade line, so no gap should open between them. Each band still needs both windings to keep the back face. The cost is sixteen vertices per flame instead of eight, which is negligible for eight flames. Sprite choice, mirroring and width are untouched, and SetSpellsScreen keeps calling the renderer as before.

A check could collect the vertices for one flame at sway 0.55 and 1.05 and pin down that the lowest y is equal in both, that the highest y equals 0.7 times the unswayed height times sway, and that at sway 0.8 the outer corners match today's. By eye, the fierce form is the best place to look, since the movement is largest there.

@@ -97,22 +97,22 @@
                 Vector3f at = pose.transformPosition(f_115290_.bladePoint(edge, FLAMES_ALONG[i]));
                 float sway = 0.8f + 0.25f * Mth.m_14031_(t * 0.9f + i * 1.9f + side * 2.7f);
                 // For example, with i = 3 in fierce form, w = 0.24 × 1.3 ≈ 0.31 and h = 0.40 × 1.3
-                // × sway.
-                float w = (0.36f - i * 0.04f) * scale, h = (0.58f - i * 0.06f) * scale * sway; // 越往后越小
+                // = 0.52. Sway is left out of h, because it must not move the root.
+                float w = (0.36f - i * 0.04f) * scale, h = (0.58f - i * 0.06f) * scale; // 越往后越小
                 poseStack.m_85836_();
-                // Lowering the sheet by 0.3h sinks its base below the blade point, so the flame
-                // seems to grow out of the edge.
-                poseStack.m_252880_(at.x, at.y - h * 0.3f, at.z);
+                // The sheet's origin is the blade point itself; sheet() sinks the root below it.
+                poseStack.m_252880_(at.x, at.y, at.z);
                 // Offsetting gt by i and side × 3 gives neighbouring flames, and the two sides,
                 // different sprite and mirror picks.
-                sheet(poseStack.m_85850_(), fire, w, h, frame + i + side * 3);
+                sheet(poseStack.m_85850_(), fire, w, h, sway, frame + i + side * 3);
                 poseStack.m_85849_();
             }
         }
     }
 
-    /** 一片朝上烧的纵向火面，正反两面都画。 */
-    private static void sheet(PoseStack.Pose pose, VertexConsumer consumer, float width, float height, int gt) {
+    /** 一片朝上烧的纵向火面，原点在刃上：火根长度固定，只有火舌随 sway 伸缩。 */
+    private static void sheet(PoseStack.Pose pose, VertexConsumer consumer, float width, float height,
+                              float sway, int gt) {
         // For example, gt = 6 has bit 0 clear, so it takes the first sprite, and bit 1 set, so it
         // is mirrored.
         TextureAtlasSprite sprite = (gt & 1) == 0 ? ModelBakery.f_119219_.m_119204_() : ModelBakery.f_119220_.m_119204_();
@@ -123,9 +123,23 @@
         Matrix4f m = pose.m_252922_();
         Matrix3f n = pose.m_252943_();
         float half = width * 0.5f;
+        // The bottom 0.3 of the sprite is the root. Its depth is taken at sway 0.8, the middle of
+        // the wave, so it stays put while the tongue above the blade point stretches.
+        float rootShare = 0.3f;
+        float root = height * rootShare * 0.8f;
+        float tongue = height * (1f - rootShare) * sway;
+        float vBlade = v1 + (v0 - v1) * rootShare;
+        band(consumer, m, n, half, -root, 0f, u0, u1, v1, vBlade);
+        band(consumer, m, n, half, 0f, tongue, u0, u1, vBlade, v0);
+    }
+
+    /** 火面的一段横带，从 yLow 到 yHigh，正反两面都画。 */
+    private static void band(VertexConsumer consumer, Matrix4f m, Matrix3f n, float half, float yLow, float yHigh,
+                             float u0, float u1, float vLow, float vHigh) {
         // Corners lie in the sheet's own xy plane with z = 0, so the sheet keeps poseStack's
         // orientation rather than turning toward the camera.
-        float[][] quad = {{-half, 0f, u0, v1}, {half, 0f, u1, v1}, {half, height, u1, v0}, {-half, height, u0, v0}};
+        float[][] quad = {{-half, yLow, u0, vLow}, {half, yLow, u1, vLow},
+                {half, yHigh, u1, vHigh}, {-half, yHigh, u0, vHigh}};
         for (int i = 0; i < 4; i++) vertex(consumer, m, n, quad[i]);
         for (int i = 3; i >= 0; i--) vertex(consumer, m, n, quad[i]); // 背面
     }
